The section lambda carries three option lists, each paired with its own callbacks object, but offers no way to ask which callbacks object belongs to a given option. Anyone holding the lambda has to search the lists and repeat the pairing by hand, which is easy to get crossed. Let a holder look this up directly, with a clear answer for options found in several lists or in none. The repeated section call must stay as it is.

The class comment says that this object holds the arguments of one productSection call, among them three option lists each paired with its own callbacks object. That pairing is knowledge the class owns, yet it exists only as prose. Between the end of the constructor and invoke there is nothing that answers the question "this option, which callbacks?". A holder of the lambda has to test each list and then pick the matching object by name, and nothing stops someone from checking the second list and reaching for the third callbacks object.

I want one public lookup, callbacksFor, which takes an option and returns the callbacks object of the list that contains it. The parameter is Object because the lists are declared with the raw ImmutableList type, so there is no element type here to be stricter with. ImmutableList is a java.util.List, so contains does the membership test and equality is whatever the option defines. I considered asking for a list instead of an option, but then the caller would already have to know which list the option sits in, and that is half of the work to be removed. Building a map up front is also possible, but it would add state to an object that is otherwise only captured arguments, for a search over three lists.

Two cases need a stated rule. An option equal to an element in more than one list gets the callbacks of the earliest list, because the tests run first, second, third and return at the first match. An option in none of them gets null. I prefer null to an exception because asking about an option from some other section is an ordinary question, not a misuse. Take an option that sits only in the second list: today there is no member to ask, and with the lookup the firstOptions test fails, the secondOptions test succeeds and secondCallbacks comes back. If the same option is also in the first list, the answer is firstCallbacks.

I leave invoke alone. It would be tempting to let this feature influence what is drawn, for example by skipping lists, but the object exists to repeat a call with the arguments it captured, and altering them on a repeat could make the section differ from its first appearance. The lookup only reads fields, so it cannot do that. The class comment should mention the new role, since it currently describes the object purely as a repeated call.

A test should pin down an option from each list returning that list's own callbacks object, by identity, then an option shared by the first and third lists returning the first, and an unknown option returning null. The lookup assumes that none of the three lists is null; that is probably so for a section's options, but it is worth checking where the lambda is constructed.

@@ -4,6 +4,10 @@
  * object, a page callback and a modifier. The flags passed to invoke are unboxed but do not reach
  * the call; instead the captured word, with bit 0 set, goes through
  * ComposerUpdater.updateChangedFlags.
+ *
+ * The pairing of lists and callbacks objects can also be queried: callbacksFor tells which
+ * callbacks object belongs to an option. It only reads the captured arguments and has no effect on
+ * the repeated call.
  */
 package app.ui.productlist;
 
@@ -54,6 +58,31 @@
         this.changed = i2;
     }
 
+    /**
+     * Finds the callbacks object that belongs to an option of this section.
+     *
+     * The lists are searched in constructor order, so an option that is in more than one of them
+     * gets the callbacks of the earliest. Options are compared with equals, as
+     * ImmutableList.contains does.
+     *
+     * @param option the option to look for
+     * @return the callbacks object paired with the list that contains the option, or null if none
+     *     of the three lists contains it
+     */
+    public final ProductPageCallbacks callbacksFor(Object option) {
+        if (this.firstOptions.contains(option)) {
+            return this.firstCallbacks;
+        }
+        if (this.secondOptions.contains(option)) {
+            return this.secondCallbacks;
+        }
+        if (this.thirdOptions.contains(option)) {
+            return this.thirdCallbacks;
+        }
+        // Not an option of this section.
+        return null;
+    }
+
     @Override // function.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
